When one order in a shipment batch hits an error, every later order is silently left unsent, and the returned list gives no sign of it. An order with several matching rows is also returned several times, and a later accepted row hides an earlier refused one.

Each order should stand alone. A failing order is returned with result code "-1" and the rest are still sent. Each order appears once, and gets status "403" and code "1" only if all its matching rows were accepted. Orders without a matching row stay left out. If errors occur and no save gets a reply, the call still throws the same message, with failed orders already coded "-1".

The present `Completed` has a single try around everything: the date window, the login and the loop over the orders. Any exception inside the loop therefore leaves the loop for good. The catch then rethrows only if `retList` is empty; otherwise it swallows the exception, and the method returns whatever was added before it.

That makes the outcome depend on where in the batch the bad order sits. If it comes first, the caller gets an exception and nothing is sent, although every other order may be fine. If it comes later, the caller gets a short list that looks like a normal one. An order missing from the list may have had no matching row, may have been the one that broke, or may never have been tried.

The triggers are ordinary. A reply that is not a JSON object fails on the cast to `JsonObject`, and one missing or JSON-null field in a row makes `getAsString` throw. These belong to one order's data, so they should cost that order and no other.

The second weakness is in how a reply becomes a result. Each matching row sends its own request, writes straight into the order object and then adds that object to `retList`. With several matching rows the last write wins for `result_code`, and the same object sits in the list once per row.

Take a batch of A, B and C, each with one matching row, where the list reply for B is a JSON array instead of an object. Today A gets status "403" and code "1", B throws on the cast, and the method returns just A. C is never sent. With the new structure the list is A with "403" and "1", B with "-1" and its status untouched, and C with "403" and "1".

Now take one order with two matching rows, the first refused and the second accepted. Today the refusal sets "-1", then the acceptance sets "403" and "1", and the list holds the same order twice, both showing success. Under the new rule there is one refusal and one acceptance, so the order appears once with "-1" and its status stays as it was. In the reverse sequence today's code leaves the odd pair of "403" and "-1"; that pair can no longer arise from these lines, because the status is only set when everything was accepted.

The fix for the first weakness is a try per order. I put the loop into a private `sendOrders` that runs over the orders and opens a try inside each pass. `Completed` keeps what is truly shared, the window and the login, and hands the results list over. A failure there affects the whole batch, so it still goes through the existing catch and is thrown with the fixed message, since nothing has been added at that point.

For the second weakness I count instead of writing as I go. `accepted` and `refused` tally the replies, `failed` records an exception, and after the rows are done the order gets one result. Status "403" and code "1" require no failure and no refusal. I could have kept the direct writes and only skipped duplicate additions, but the last row would still decide, which is the part that hides a refusal.

I also considered a try around each row rather than each order, so that a broken row would not stop its siblings. The list request has to be covered as well, so that would need two levels of handling for little gain. With one try per order, an exception skips the remaining rows of that order and the order is reported as "-1", which is truthful because it is not fully sent.

The case where nothing works needs care. Now that failed orders go into `retList`, the `isEmpty` check alone would no longer throw for a batch where the only order breaks. Callers probably rely on that exception to notice a dead session. So `sendOrders` sums the replies in `answered` and remembers the first error; if there was an error and no reply at all, it empties the list and throws that error, and the existing catch wraps it. The failed order objects do keep their "-1" in that case, which is new but accurate.

A refusal counts as a reply. If one order is refused and another breaks, the list comes back with both marked "-1", whichever came first. Today the refused order comes back alone if it was first, and the call throws if the broken one was first. An order without any matching row still adds nothing, and a batch made only of such orders, with no error, still returns an empty list.

There is one cost. If the connection dies halfway, the loop tries each remaining order and may wait on each of them, where today it stops at once. I accept that, because telling a dead connection from a bad single reply would mean guessing from exception types. There is also an old ambiguity that remains: if a save request goes out and reading its reply fails, the other side may have taken it, and "-1" then means unconfirmed rather than certainly refused.

The method signature stays as it is. What callers do with a returned "-1" still has to be checked, but refused orders already come back with that code today, so they should be prepared for it. Code that counts list entries as rows would see fewer of them; that seems unlikely, since the entries are the caller's own order objects. Several comments describe an error as ending the batch or an order as being added per match, and they have to change along with the behaviour.

A test should pin down these cases: a broken order in the middle with good ones on both sides, returned in input sequence; a broken first order followed by a good one, which must not throw; a single broken order, which must throw with the cause kept; two matching rows with one refused in either sequence, giving one entry with "-1" and an unchanged status; and two accepted rows, giving one entry with "403" and "1". An order with no match next to a good one should still be absent from the result.

@@ -3,8 +3,9 @@
  * credentials. For each order, it fetches the delivery check list filtered by order id over the
  * first order's date window. It then finds every listed row whose order number, product number and
  * product code all match the order. For each match it posts a save form that copies the row and
- * adds the order's carrier and invoice number. Only matched orders are returned, and an empty
- * reply body counts as success.
+ * adds the order's carrier and invoice number. An empty reply body counts as success for a row.
+ * Each order is returned once, with one result for all its matching rows. An order that runs into
+ * an error is returned as failed and the batch goes on; one without a matching row is left out.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -36,27 +37,24 @@
 
     }
 
-    @Override
-    public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
-
-        List<ShopOrderMstDto> retList = new ArrayList<>();
-
-        try{
-
-            // The window is taken from the first order only and applied to all of them. Hyphens
-            // are removed and the first eight characters kept, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyyMMdd". An empty list or a value shorter than eight characters throws here, and
-            // the catch below handles it.
-            String startdt = param.get(0).getStartDt().replaceAll("-", "").subSequence(0, 8).toString();
-            String enddt = param.get(0).getEndDt().replaceAll("-", "").subSequence(0, 8).toString();
-
-            // An anonymous subclass gives access to the interface's `loginCookie`. Because only
-            // the first order's user, password, shop and key are used, the whole batch must belong
-            // to one shop account.
-            IShopCommonLogin is = new IShopCommonLogin() {};
-            Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
-
-            for(ShopOrderMstDto dto : param){
+    /**
+     * Sends the orders one after another and adds every sent or failed order to `retList` once.
+     * An error ends only the order it occurs in. If errors occurred and no save request of the
+     * batch got a reply, `retList` is emptied and the first error is thrown.
+     */
+    private void sendOrders(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, Map<String, String> cookies, String startdt, String enddt) throws Exception {
+
+        int answered = 0;
+        Exception firstError = null;
+
+        for(ShopOrderMstDto dto : param){
+
+            // Replies to this order's save requests, counted over all its matching rows.
+            int accepted = 0;
+            int refused = 0;
+            boolean failed = false;
+
+            try{
 
                 // The list request asks for page 1 with up to 500 rows, searched by this order's
                 // id, so only those rows are checked against the order.
@@ -72,8 +70,8 @@
 
                 JsonParser jsonparser = new JsonParser();
 
-                // The cast requires the body to be a JSON object; any other reply throws and ends
-                // the batch through the catch.
+                // The cast requires the body to be a JSON object; any other reply throws and fails
+                // this order through the catch.
                 JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
 
                 // If the "bs" key is absent, this is null and the `size()` call below throws.
@@ -84,15 +82,16 @@
                     for(int i = 0; i < jsonArray.size(); i++){
                         JsonObject object = (JsonObject)jsonArray.get(i);
 
-                        // `getAsString` throws on a missing or JSON-null field, and that ends the
-                        // batch. The same holds for every row field copied into the form below.
+                        // `getAsString` throws on a missing or JSON-null field, and that fails the
+                        // order and skips its remaining rows. The same holds for every row field
+                        // copied into the form below.
                         String orderid = object.get("ordclmNo").getAsString();
                         String mallid = object.get("prdNo").getAsString();
                         String expid = object.get("prdCd").getAsString();
 
                         // All three keys must match. If several rows match one order, each match
-                        // sends its own request, and the same order object is added to the result
-                        // once per match.
+                        // sends its own request, and the replies are counted into one result for
+                        // the order.
                         if(dto.getOrder_id().equals(orderid) && dto.getMall_product_id().equals(mallid) && dto.getMall_exp_cd().equals(expid))
                         {
                             // The save request carries the date window in its query string. Most
@@ -165,34 +164,82 @@
 
                             String retbody = ret.body();
 
-                            // An empty reply body marks success, with status "403" and result "1".
-                            // Any other body sets result "-1" and leaves the status unchanged.
+                            // An empty reply body means the row was accepted, any other body that
+                            // it was refused.
                             if(retbody.equals("")){
-                                dto.setOrder_status("403");
-                                dto.setResult_code("1");
+                                accepted++;
                             }
                             else
                             {
-                                dto.setResult_code("-1");
+                                refused++;
                             }
-
-                            // The order is added whether the post succeeded or not, so callers
-                            // must read `result_code`.
-                            retList.add(dto);
                         }
                     }
                 }
+            }catch(Exception e){
+                // The error belongs to this order alone; the next orders are still sent.
+                failed = true;
+                if(firstError == null){
+                    firstError = e;
+                }
             }
+
+            answered += accepted + refused;
+
+            // An order without a matching row has no result and is left out.
+            if(failed || accepted + refused > 0){
+
+                // Status "403" and result "1" need every matching row accepted. Otherwise the
+                // result is "-1" and the status stays unchanged, even if some rows went through.
+                if(!failed && refused == 0){
+                    dto.setOrder_status("403");
+                    dto.setResult_code("1");
+                }
+                else
+                {
+                    dto.setResult_code("-1");
+                }
+
+                retList.add(dto);
+            }
+        }
+
+        if(answered == 0 && firstError != null){
+            retList.clear();
+            throw firstError;
+        }
+    }
+
+    @Override
+    public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
+
+        List<ShopOrderMstDto> retList = new ArrayList<>();
+
+        try{
+
+            // The window is taken from the first order only and applied to all of them. Hyphens
+            // are removed and the first eight characters kept, so "yyyy-MM-dd HH:mm:ss" becomes
+            // "yyyyMMdd". An empty list or a value shorter than eight characters throws here, and
+            // the catch below handles it.
+            String startdt = param.get(0).getStartDt().replaceAll("-", "").subSequence(0, 8).toString();
+            String enddt = param.get(0).getEndDt().replaceAll("-", "").subSequence(0, 8).toString();
+
+            // An anonymous subclass gives access to the interface's `loginCookie`. Because only
+            // the first order's user, password, shop and key are used, the whole batch must belong
+            // to one shop account.
+            IShopCommonLogin is = new IShopCommonLogin() {};
+            Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+
+            sendOrders(param, retList, cookies, startdt, enddt);
         }catch(Exception e){
-            // Any error ends the batch. Orders already sent before the error are returned;
-            // if none were sent, the error is rethrown with a fixed message and its cause.
+            // The window or the login failed, or errors occurred and no save request got a reply.
+            // The list is empty then, and the error is rethrown with a fixed message and its cause.
             if(retList.isEmpty()){
                 throw new Exception("인터파크 발송중 에러가 발생했습니다. ", e);
             }
         }
 
-        // If an error occurs after some orders were added, the batch stops and only those orders
-        // are returned, with no sign of the error.
+        // Refused and failed orders are in the list too, so callers must read `result_code`.
         return retList;
     }
 }
